The screen that sits between choosing a match and watching it always counts down for exactly five seconds. Every screen that opens it gets the same wait, even where a shorter pause, or none at all, would suit better. The screen that starts it should be able to choose the length of the countdown in whole seconds through a "countdown_seconds" int extra. When the extra is absent, the familiar five-second behaviour stays. Zero should go straight to the watch screen. Nonsense values must not break the screen or leave the user waiting for a very long time.

Today onCreate builds a CountDownTimer with a hard-coded 5000 ms length and a 1000 ms interval. Each tick writes the whole seconds left, by integer division, into timerText. When the timer finishes, the text becomes "00:00", and a Runnable is posted one second later on the main looper. That Runnable builds an Intent for Watch_Activity, copies the "team" string out of getIntent().getExtras(), starts the activity and finishes this one. The five seconds are a literal in the constructor call, so no caller can influence them. The only way to change the wait is to change the class.

The length belongs to whoever starts the screen, and the natural channel for that is the intent that already carries "team". I want an optional int extra, read once in onCreate. Reading it with getIntent().getIntExtra and a default means a caller that passes nothing gets exactly today's timer. The existing launcher builds a plain Intent for this class and only adds "team", as far as I know. The flow test expects the countdown to show "4", then "3", then "00:00". So the default has to stay five seconds and the tick and finish code has to stay as it is. The duration becomes countdownSeconds * 1000L, with the long multiplication so no int overflow can creep in. The interval stays 1000.

I considered taking milliseconds instead of seconds, since CountDownTimer works in milliseconds. That invites values like 2500, which show a first tick that looks odd next to the whole-second display. Whole seconds match what the user reads on screen. I also considered making the one-second pause after "00:00" configurable too. That pause only exists so "00:00" is visible, and it is a separate concern, so it stays fixed.

Bad values need a defined outcome. A negative length makes no sense for a countdown, and CountDownTimer with a non-positive length finishes straight away. That would behave like zero, but by accident. So I treat a negative value as "not set" and fall back to the default of five. A huge value would trap the user on a blank countdown. Back and pause still cancel it and close the screen, but the watch screen would never open. So I cap it at sixty seconds. A caller that puts the key in with a non-int type gets the default from getIntExtra too, so that case falls back to five seconds as well.

Zero is the interesting case. Running a zero-length timer would still show "00:00" and then wait the extra second, which is not what "no countdown" means. So when the value is zero, onCreate skips creating the timer and hands off at once. It starts Watch_Activity and finishes before any timer exists. countDownTimer then stays null. onBackPressed, onPause and onDestroy already check for null before cancelling, so the early return needs nothing extra there.

Because there are now two paths to Watch_Activity, the hand-off code moves out of the anonymous Runnable into a private method. Both the delayed Runnable and the zero-length path call that method. The method keeps the same behaviour: it reads "team" from getIntent().getExtras() at hand-off time, puts it on the new intent, calls startActivity and then finish(). The comment about reading extras at hand-off time moves with the code so it stays accurate. In the zero case, hand-off time and creation time are the same moment. On the immediate path, getExtras() cannot be null when the caller passed the countdown extra explicitly. The default path is unchanged, so I leave the existing getExtras() call alone rather than adding guards nobody asked for.

Parsing and clamping go into a small helper next to the hand-off method, so onCreate reads as "get the length, maybe skip, otherwise run the timer". The key string is exposed as a public constant so launching code can refer to it instead of repeating the literal. The default and the cap stay private. The class header comment and the comment above the timer both describe a fixed five seconds today. Both become false once the length is variable, so they are rewritten to describe the extra, the default and the zero shortcut.

Five examples. With no extra, readCountdownSeconds returns 5 and the timer is built with 5 * 1000L = 5000 ms. That is exactly today's constructor argument, so ticks and "00:00" come out as before and the test's "4", "3" and "00:00" expectations still hold. With countdown_seconds set to 2, the timer is built with 2000 ms. The display goes through "1" (and, depending on when the first tick fires, possibly "2"). Then it shows "00:00" and opens Watch_Activity one second later, about three seconds in total instead of six. With countdown_seconds set to 0, no timer is built and Watch_Activity is started during onCreate with the same "team" value. A value of -3 behaves like the default 5000 ms. A value of 600 is capped to 60, giving 60000 ms.

Nothing outside this screen changes shape. The "team" extra, the target activity, the result handling for request code 100, and the cancel-and-finish behaviour on back, pause and destroy all stay as they are. Only callers that opt in by setting the new extra see a different wait. The layout and the timer_txt view are used as before.

A test should pin down four things. First, that with no extra the countdown is still five seconds and the existing assertions pass untouched. Second, that a short value such as 2 reaches "00:00" and then starts Watch_Activity with the forwarded "team" after the extra second. Third, that 0 starts Watch_Activity immediately with the right "team" and finishes the screen without ever showing "00:00". Fourth, that a negative value behaves like the default and a large value is capped at sixty seconds.

@@ -1,8 +1,9 @@
 /*
- * Shows a five-second countdown, then opens Watch_Activity with the "team" string this screen was
- * started with, and closes itself. onCreate builds and starts the timer. Its finish callback posts
- * a one-second delayed hand-off on the main looper. Leaving by back, pause or destroy cancels the
- * timer and finishes the screen.
+ * Shows a countdown, five seconds unless the starting intent asks for another length through the
+ * "countdown_seconds" int extra, then opens Watch_Activity with the "team" string this screen was
+ * started with, and closes itself. A length of zero skips the countdown and hands off at once.
+ * onCreate builds and starts the timer. Its finish callback posts a one-second delayed hand-off on
+ * the main looper. Leaving by back, pause or destroy cancels the timer and finishes the screen.
  */
 package com.draberio.cricketlivep2.Activity;
 
@@ -17,6 +18,11 @@
 import com.draberio.cricketlivep2.R;
 
 public class BetweenActivity extends Activity {
+    /** Optional int extra: countdown length in whole seconds. Zero skips the countdown. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+
     public TextView timerText;
     public CountDownTimer countDownTimer;
 
@@ -26,9 +32,16 @@
         setContentView(R.layout.between_activity_random_video);
         timerText = findViewById(R.id.timer_txt);
 
-        // The timer runs 5000 ms with a tick every 1000 ms. Each tick shows whole seconds left by
-        // integer division, so 3999 ms shows "3".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        int countdownSeconds = readCountdownSeconds();
+        if (countdownSeconds == 0) {
+            // No countdown wanted: hand off straight away, without the trailing pause.
+            openWatchScreen();
+            return;
+        }
+
+        // The timer runs countdownSeconds * 1000 ms with a tick every 1000 ms. Each tick shows whole
+        // seconds left by integer division, so 3999 ms shows "3".
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerText.setText(String.valueOf(millisUntilFinished / 1000L));
@@ -42,19 +55,34 @@
                         .postDelayed(
                                 new Runnable() {
                                     public void run() {
-                                        Intent intent = new Intent(BetweenActivity.this, Watch_Activity.class);
-                                        // Forwards the "team" extra unchanged from the intent that
-                                        // started this screen. It reads getExtras() at hand-off
-                                        // time, not at creation.
-                                        intent.putExtra("team", getIntent().getExtras().getString("team"));
-                                        startActivity(intent);
-                                        BetweenActivity.this.finish();
+                                        openWatchScreen();
                                     }
                                 },
                                 1000);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Reads the requested countdown length from the starting intent. A missing or negative value
+     * gives the default of five seconds, and values above the maximum are capped at it.
+     */
+    private int readCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
+    private void openWatchScreen() {
+        Intent intent = new Intent(BetweenActivity.this, Watch_Activity.class);
+        // Forwards the "team" extra unchanged from the intent that started this screen. It reads
+        // getExtras() at hand-off time, not at creation.
+        intent.putExtra("team", getIntent().getExtras().getString("team"));
+        startActivity(intent);
+        finish();
     }
 
     @Override
